A host cannot choose how AdVideoView renders: videoSurfaceType is readable but always stays AUTO_SELECT. Let hosts set it at any time, with a container already on screen switching to the new type straight away and keeping its layout.

AUTO_SELECT must also hold up when hardware acceleration changes. A container added before the view is attached should end up with the right surface once attached, and removal must clean up whatever was really created. There should only ever be one container, so adding a second replaces the first. Removing when no surface view exists should leave the client alone.

The property videoSurfaceType starts as AUTO_SELECT and has a private setter, and I find no assignment to it where the surface is built and torn down. The code there has branches for NONE, SURFACE_VIEW and TEXTURE_VIEW, but a host has no way to ask for any of them. The obvious first step is a public setter. That is not enough on its own, because the teardown code assumes that the type never changes.

That assumption sits in removeVideoSurface. It does not look at which view exists. It repeats the test from addVideoSurface, using the current videoSurfaceType and the current isHardwareAccelerated. The comment above it admits that this only works while neither has changed in between. A public setter would break the first half of that condition as soon as somebody used it.

The second half can already fail today. On Android, isHardwareAccelerated is false for a view that is not attached to a window, and it becomes true once the view is attached to an accelerated one. So AUTO_SELECT can give one answer when the container is added and the other when it is removed.

Take a container added before attachment. With AUTO_SELECT and isHardwareAccelerated false, addVideoSurface builds a SurfaceView and registers this as its holder callback. After attachment to an accelerated window the value is true, so removeVideoSurface takes the TextureView branch. There textureView is null, so its listener and view lines have no effect. The callback stays on the holder, surfaceView keeps its reference, and surface?.release() is applied to a surface that came from the holder. With the new lines, surfaceView is not null, so the SurfaceView branch runs: the callback is removed, the view leaves the layout and the reference is cleared.

The reverse order fails in a similar way. A TextureView built while attached and removed after detachment goes through the SurfaceView branch, so its listener is never cleared and textureView keeps pointing at it. Any Surface still held at that moment is set to null without being released.

I therefore separate two questions that the present code mixes. One is what should be built now, which resolveSurfaceType answers by reducing the requested type to SURFACE_VIEW, TEXTURE_VIEW or NONE. The other is what has been built, which builtSurfaceType answers from the surfaceView and textureView fields. I derive the second answer instead of storing another field, because a stored copy could disagree with the views it describes.

With those two answers, switching is a comparison. updateVideoSurface returns if there is no layout or if the wanted and built types agree. Otherwise it removes the old rendering view and adds the new one. Only the child of aspectRatioFrameLayout is replaced, so the layout keeps its resize mode and its aspect ratio. Rebuilding the whole container would be shorter to write, but the fresh layout would have no aspect ratio until the client reported the video size again.

The comparison also avoids needless work. If AUTO_SELECT has already produced a TextureView on an accelerated view and the host then sets TEXTURE_VIEW, the resolved type equals the built type and the picture is not interrupted. If the host sets SURFACE_VIEW in the same situation, the TextureView listener is cleared, the view is removed, the client is told to detach, the old Surface is released, and a SurfaceView takes its place. The client should then receive the new surface through the holder callback, just as after an ordinary add.

The setter returns early when the value is unchanged. This matters for AUTO_SELECT on a detached view: isHardwareAccelerated is false there, so assigning the same value again would otherwise swap a perfectly good TextureView for a SurfaceView. Moving from TEXTURE_VIEW to AUTO_SELECT while detached does make that swap, but the next attachment corrects it. Setting the type before any container exists only stores it, so videoClient is not touched at that point.

That correction belongs in onAttachedToWindow, because this is where the acceleration answer becomes reliable. I call updateVideoSurface right after the super call and before the client start is posted, so the right view is in the layout before playback is asked to begin. For an explicit type the call does nothing, since the resolved type does not depend on the window. For AUTO_SELECT on an accelerated window, a SurfaceView built too early becomes a TextureView. This is a visible difference for such hosts, but it is what the comment on AUTO_SELECT already promises.

Reading the built type from two fields only works if at most one of them is set. addVideoContainer can break that today: calling it twice puts a second layout into the view and overwrites the reference to the first. If the first call built a SurfaceView and the second a TextureView, both fields would be set. I make addVideoContainer remove an existing container first, which keeps the invariant and stops the earlier layout from staying behind in the hierarchy.

There is one small change for the client. At present removeVideoSurface calls videoClient.detachSurface() for every type except NONE and null, even if nothing was built. Under the new test, a removal with neither view present returns before that call. No rendering view from this class is in use then, so I expect no client to depend on it, although the client's own removal path is worth checking. NONE and null keep their present meaning, which is a container without a rendering surface.

I considered handing the whole job to separate classes for the two kinds of view. This view is itself the SurfaceHolder.Callback and the SurfaceTextureListener, so such classes would have to call back into it or take over those interfaces, which is more movement than the problem needs. I keep the two branches and the order of the teardown steps, and the only shared piece I pull out is addToLayout, because both kinds of view use the same match-parent layout parameters.

Tests should pin down the transitions, not only the end states. One test adds a container before attachment, attaches to an accelerated window, and expects a single TextureView in the layout. Another switches from SURFACE_VIEW to TEXTURE_VIEW and expects the same AspectRatioFrameLayout instance, one child and one detachSurface call. Further cases are setting NONE and then a real type, removing after detachment and checking that the texture listener is null, and adding twice and finding one layout. Setting TEXTURE_VIEW over an automatically chosen TextureView should leave the same view instance in place.

@@ -5,6 +5,8 @@
  * click-through changes. In return, the view hands it each new Surface and state change and keeps
  * VideoRegistry up to date. Attaching to a window schedules the client start and registers the
  * view; detaching cancels a pending start, detaches it from the registry and pauses the client.
+ * The host may set videoSurfaceType at any time. The rendering view inside the layout is replaced
+ * when that choice, or attaching to a window, calls for a different kind of view.
  */
 package com.ad.core.video
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -53,8 +56,16 @@
 
     var videoViewId: Int = 0
         private set
+    // The kind of rendering surface the host wants. It may be set before or after the container
+    // exists; an existing container switches at once and keeps its layout. NONE and null both mean
+    // a container without a rendering surface. Set it on the main thread, as it changes views.
     var videoSurfaceType: SurfaceType? = SurfaceType.AUTO_SELECT
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVideoSurface()
+            }
+        }
 
     // A single instance is kept so that postDelayed and removeCallbacks refer to the same object.
     private val startClient = object : Runnable {
@@ -63,8 +74,18 @@
         }
     }
 
+    // At most one of these two is set: the rendering view that is in the layout now.
     private var surfaceView: SurfaceView? = null
     private var textureView: TextureView? = null
+
+    // The kind of rendering view that really exists, whatever videoSurfaceType asks for.
+    private val builtSurfaceType: SurfaceType
+        get() = when {
+            surfaceView != null -> SurfaceType.SURFACE_VIEW
+            textureView != null -> SurfaceType.TEXTURE_VIEW
+            else -> SurfaceType.NONE
+        }
+
     private var surface: Surface? = null
     internal var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
     // Reads MINIMIZED in the background, whatever state is stored. A write always stores the
@@ -112,7 +133,11 @@
 
     // The layout fills this view and is centred, and the surface inside fills the layout. The
     // layout then sizes itself to the video aspect ratio according to resizeMode.
+    // A container that is still present is replaced, so there is never more than one.
     override fun addVideoContainer(videoViewId: Int) {
+        if (aspectRatioFrameLayout != null) {
+            removeVideoContainer(videoViewId)
+        }
         aspectRatioFrameLayout = AspectRatioFrameLayout(context).apply {
             this.isClickable = true
         }
@@ -137,50 +162,69 @@
         aspectRatioFrameLayout = null
     }
 
+    // Reduces videoSurfaceType to the kind of view to build: SURFACE_VIEW, TEXTURE_VIEW or NONE.
+    // AUTO_SELECT, the default, picks TextureView on hardware-accelerated views, because
+    // TextureView needs hardware acceleration. A view outside a window never counts as
+    // accelerated, so the answer for AUTO_SELECT can change on attach and detach.
+    private fun resolveSurfaceType(): SurfaceType {
+        return when (videoSurfaceType) {
+            SurfaceType.SURFACE_VIEW -> SurfaceType.SURFACE_VIEW
+            SurfaceType.TEXTURE_VIEW -> SurfaceType.TEXTURE_VIEW
+            SurfaceType.AUTO_SELECT ->
+                if (isHardwareAccelerated) SurfaceType.TEXTURE_VIEW else SurfaceType.SURFACE_VIEW
+            else -> SurfaceType.NONE
+        }
+    }
+
+    // Swaps the rendering view if a different kind is wanted now. The layout stays, and with it
+    // the aspect ratio. Without a layout there is nothing to swap; addVideoContainer will build
+    // the right view.
+    private fun updateVideoSurface() {
+        if (aspectRatioFrameLayout == null || resolveSurfaceType() == builtSurfaceType) {
+            return
+        }
+        removeVideoSurface()
+        addVideoSurface()
+    }
+
     private fun addVideoSurface() {
-        // AUTO_SELECT, the default, picks TextureView on hardware-accelerated views, because
-        // TextureView needs hardware acceleration.
-        when {
-            videoSurfaceType == SurfaceType.NONE -> return
-            videoSurfaceType == SurfaceType.SURFACE_VIEW ||
-                    (videoSurfaceType == SurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
-                surfaceView = SurfaceView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
-                aspectRatioFrameLayout?.addView(surfaceView)
-                surfaceView?.holder?.addCallback(this)
-            }
-            videoSurfaceType == SurfaceType.TEXTURE_VIEW ||
-                    (videoSurfaceType == SurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
-                textureView = TextureView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
-                aspectRatioFrameLayout?.addView(textureView)
-                textureView?.surfaceTextureListener = this
-            }
-        }
-    }
-
-    // The branch is chosen by the same test as in addVideoSurface. It finds the view created there
-    // as long as the surface type and hardware acceleration have not changed in between.
+        when (resolveSurfaceType()) {
+            SurfaceType.SURFACE_VIEW -> {
+                val newView = SurfaceView(context)
+                surfaceView = newView
+                addToLayout(newView)
+                newView.holder.addCallback(this)
+            }
+            SurfaceType.TEXTURE_VIEW -> {
+                val newView = TextureView(context)
+                textureView = newView
+                addToLayout(newView)
+                newView.surfaceTextureListener = this
+            }
+            else -> return
+        }
+    }
+
+    private fun addToLayout(renderingView: View) {
+        renderingView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        aspectRatioFrameLayout?.addView(renderingView)
+    }
+
+    // The branch follows the view that was built, so it stays right when the surface type or
+    // hardware acceleration has changed since. A SurfaceView's surface belongs to its holder and
+    // is not released here.
     private fun removeVideoSurface() {
-        when {
-            videoSurfaceType == SurfaceType.NONE -> return
-            videoSurfaceType == SurfaceType.SURFACE_VIEW ||
-                    (videoSurfaceType == SurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
+        when (builtSurfaceType) {
+            SurfaceType.SURFACE_VIEW -> {
                 surfaceView?.holder?.removeCallback(this)
                 aspectRatioFrameLayout?.removeView(surfaceView)
                 surfaceView = null
                 videoClient.detachSurface()
             }
-            videoSurfaceType == SurfaceType.TEXTURE_VIEW ||
-                    (videoSurfaceType == SurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
+            SurfaceType.TEXTURE_VIEW -> {
                 textureView?.surfaceTextureListener = null
                 aspectRatioFrameLayout?.removeView(textureView)
                 textureView = null
@@ -244,6 +288,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Only now is hardware acceleration known, so a container that was added earlier may hold
+        // the wrong kind of view for AUTO_SELECT
+        updateVideoSurface()
+
         // Start the client on a later pass of the message loop; a detach before then cancels it
         postDelayed(startClient, 0)
 
